The mall grid only works when the server returns at least eight entries for column type 5. With fewer, filling the grid stops partway: the first images appear, titles and descriptions stay blank, and a tap on a cell past the end of the list reads an entry that does not exist. An empty or missing list fails at once.

The grid should accept any number of entries. Each cell that has an entry is filled completely, cells without one are hidden, and tapping them does nothing. A later response with more entries should show those cells again.

Today setData reads list entries 0 through 7 by fixed index. It first sets all eight images, then all eight titles, then all eight descriptions. The server decides how many entries column type 5 returns, and nothing here checks that count. A short list makes get(n) throw IndexOutOfBoundsException at the first missing index. Because images come first, that happens before any text is set. A list with no entries, or a response with no list, fails on the very first line.

The click listener has the same weakness. Its only guard is bean == null. After that it reads getList().get(N-1) for the tapped rl_N without checking that entry N-1 exists. Container rl_6 stays visible and clickable even when the list stopped at five, so a tap there reads a missing entry.

Take a list of five entries. Under the present lines, bottom1 through bottom5 get their logos. Then get(5) throws on the bottom6 line, so all sixteen text views stay as the layout left them. A tap on rl_2 still opens entry 1's product, but a tap on rl_6 throws. Under the new lines, cells 1 to 5 each get logo, title and description. Containers rl_6 to rl_8 become invisible, and a tap that reaches rl_6 is ignored. With a list of ten entries nothing changes in practice: the first eight are shown as before and the rest are still ignored.

I build the grid out of arrays instead of adding a bounds check to each of the twenty-four setter lines. setData collects the eight images, titles, descriptions and containers into parallel arrays and loops once over the cells. When the index is below the usable count, it fills all three parts from the same entry and makes the container VISIBLE. Otherwise it makes the container INVISIBLE. Per-line checks would triple the length of an already repetitive method and still scatter the rule across twenty-four places.

Filling per cell instead of per column also keeps each cell's three parts together. The existing comment says the parts with the same suffix always describe one entry, and the loop makes that true by construction. I rewrite that comment to say so.

I choose INVISIBLE over GONE on purpose. The containers probably sit in a fixed grid, and GONE could let neighbouring cells shift into the empty slots, depending on how the layout chains them. INVISIBLE keeps the remaining cells where the design puts them. I hide the containers rather than each image and text, because the containers are probably the parents of their cell's views. That still needs to be confirmed against the layout.

Setting VISIBLE in the filled branch matters too. A fragment can receive a short response and later a longer one, for example when the view is recreated and getData runs again. Without resetting visibility, cells hidden by the earlier response would stay hidden even though the new list reaches them.

The usable count comes from a small helper. It returns zero when the bean or its list is null, and otherwise the list size capped at a new CELL_COUNT of eight. The cap does not matter to the loop, which stops at the length of the arrays and only compares the index with the count. The null handling turns an empty response into an all-hidden grid instead of a failure. I do not change how logos are parsed. A null logo inside an existing entry would still reach Uri.parse as it does now, and that is a separate question from the number of entries.

For clicks I keep the existing switch. It already maps each container id to its entry, and rewriting it is not part of this job. Before the switch, the listener asks a second helper which cell index the clicked id belongs to and returns early if that index is at or past the usable count. That helper walks the same container array setData uses, so the id-to-index mapping stays in one place. An id that matches no container yields -1, which is never at or past a non-negative count. Such an id falls through to the switch, which matches nothing, just as it does today.

The visibility change alone would mostly stop taps on hidden cells, since invisible children do not receive touch events. The listener can still be reached in other ways, such as a programmatic performClick or accessibility actions. The index check ties the tap directly to the data the fragment holds, not to the current visibility. It also keeps the bean == null guard meaningful, though the count helper would treat null as zero anyway.

Some comments need mending. The class header should say that cells the list does not reach are hidden. The setData Javadoc, which now says the list must hold at least eight entries and describes the partial fill with five, becomes false and has to describe the new behaviour. The onClick comment should mention the new reason a tap is ignored. The onSuccess comment about assigning the field before setData stays true, because taps still resolve against the same bean that is on screen. No caller-visible name changes. setData keeps its public signature, and the new helpers are private.

A test should feed setData beans with zero, five, eight and ten entries and check three things. Containers at index count and beyond are INVISIBLE while the others are VISIBLE. Titles and descriptions match their entries for every filled cell. No exception is thrown. It should also feed a five-entry bean followed by an eight-entry bean to confirm that cells 6 to 8 become visible again. On the click side, calling onClick with rl_6 while five entries are loaded must start no activity, and rl_5 must still start ProductMain with entry 4's product as the "zid" extra.

@@ -4,7 +4,8 @@
  * type 5 to ConstantsUtils.BUYING and attaches click listeners. The response is parsed into the
  * shared bean field, and setData copies each list entry's logo, title and description into the
  * cell at the same position. The click listener reads that same bean, so taps before the response
- * arrives do nothing. getGuanggao follows the same request pattern with column type 7 to load one
+ * arrives do nothing. A list shorter than eight entries fills only the cells it reaches; the other
+ * cells are hidden and ignore taps. getGuanggao follows the same request pattern with column type 7 to load one
  * advert image, and both requests report failures through SendErrorMessage.
  */
 package com.prilavan.fragment.childfragment;
@@ -141,6 +142,10 @@
      * listener checks.
      */
     private MallPinPaiBean bean;
+    /**
+     * Number of cells in the grid; list entries at this index or later are never shown.
+     */
+    private static final int CELL_COUNT = 8;
 
     @Nullable
     @Override
@@ -192,8 +197,13 @@
         @Override
         public void onClick(View v) {
             // Taps before the first successful response are ignored rather than reading a list
-            // that is not there yet.
+            // that is not there yet, and so are taps on cells past the end of the list, which
+            // setData has hidden.
             if (bean == null) {
+                return;
+            }
+            int index = getCellIndex(v.getId());
+            if (index >= getFilledCellCount(bean)) {
                 return;
             }
             // For example, tapping mall_part_three_rl_3 reaches the third case, reads
@@ -242,6 +252,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The eight clickable containers in grid order, so index i holds rl_(i+1).
+     */
+    private RelativeLayout[] getCells() {
+        return new RelativeLayout[]{mall_part_three_rl_1, mall_part_three_rl_2, mall_part_three_rl_3,
+                mall_part_three_rl_4, mall_part_three_rl_5, mall_part_three_rl_6, mall_part_three_rl_7,
+                mall_part_three_rl_8};
+    }
+
+    /**
+     * Returns the list index a container id stands for, rl_N giving N-1, or -1 for an id that
+     * belongs to none of the containers.
+     */
+    private int getCellIndex(int viewId) {
+        RelativeLayout[] cells = getCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of cells the response can fill: the list size capped at CELL_COUNT, or zero when
+     * there is no response or it carries no list.
+     */
+    private int getFilledCellCount(MallPinPaiBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return 0;
+        }
+        return Math.min(bean.getList().size(), CELL_COUNT);
     }
 
     /**
@@ -318,39 +362,35 @@
 
 
     /**
-     * The parameter shadows the field of the same name. The method reads list entries 0 through 7
-     * by fixed index, so the list must hold at least eight entries. With five entries, for
-     * instance, get(5) throws IndexOutOfBoundsException after the first five images are set,
-     * leaving all titles and descriptions unfilled.
+     * The parameter shadows the field of the same name. The list may hold any number of entries:
+     * cell N is filled from entry N-1 when that entry exists, and every cell past the end of the
+     * list is made invisible so the grid keeps its layout. Entries past the eighth are ignored,
+     * and a response without a list hides all cells.
      */
     public void setData(MallPinPaiBean bean) {
-        // Images come first, then titles, then descriptions. Each call uses the same index for its
-        // cell, so the image, top text and center text with the same suffix always describe one
-        // entry.
-        mall_part_three_iv_bottom1.setImageURI(Uri.parse(bean.getList().get(0).getLogo()));
-        mall_part_three_iv_bottom2.setImageURI(Uri.parse(bean.getList().get(1).getLogo()));
-        mall_part_three_iv_bottom3.setImageURI(Uri.parse(bean.getList().get(2).getLogo()));
-        mall_part_three_iv_bottom4.setImageURI(Uri.parse(bean.getList().get(3).getLogo()));
-        mall_part_three_iv_bottom5.setImageURI(Uri.parse(bean.getList().get(4).getLogo()));
-        mall_part_three_iv_bottom6.setImageURI(Uri.parse(bean.getList().get(5).getLogo()));
-        mall_part_three_iv_bottom7.setImageURI(Uri.parse(bean.getList().get(6).getLogo()));
-        mall_part_three_iv_bottom8.setImageURI(Uri.parse(bean.getList().get(7).getLogo()));
-        mall_part_three_tv_top1.setText(bean.getList().get(0).getTitle());
-        mall_part_three_tv_top2.setText(bean.getList().get(1).getTitle());
-        mall_part_three_tv_top3.setText(bean.getList().get(2).getTitle());
-        mall_part_three_tv_top4.setText(bean.getList().get(3).getTitle());
-        mall_part_three_tv_top5.setText(bean.getList().get(4).getTitle());
-        mall_part_three_tv_top6.setText(bean.getList().get(5).getTitle());
-        mall_part_three_tv_top7.setText(bean.getList().get(6).getTitle());
-        mall_part_three_tv_top8.setText(bean.getList().get(7).getTitle());
-        // getBewrite supplies the second text line of each cell.
-        mall_part_three_tv_center1.setText(bean.getList().get(0).getBewrite());
-        mall_part_three_tv_center2.setText(bean.getList().get(1).getBewrite());
-        mall_part_three_tv_center3.setText(bean.getList().get(2).getBewrite());
-        mall_part_three_tv_center4.setText(bean.getList().get(3).getBewrite());
-        mall_part_three_tv_center5.setText(bean.getList().get(4).getBewrite());
-        mall_part_three_tv_center6.setText(bean.getList().get(5).getBewrite());
-        mall_part_three_tv_center7.setText(bean.getList().get(6).getBewrite());
-        mall_part_three_tv_center8.setText(bean.getList().get(7).getBewrite());
+        SimpleDraweeView[] images = {mall_part_three_iv_bottom1, mall_part_three_iv_bottom2,
+                mall_part_three_iv_bottom3, mall_part_three_iv_bottom4, mall_part_three_iv_bottom5,
+                mall_part_three_iv_bottom6, mall_part_three_iv_bottom7, mall_part_three_iv_bottom8};
+        TextView[] titles = {mall_part_three_tv_top1, mall_part_three_tv_top2, mall_part_three_tv_top3,
+                mall_part_three_tv_top4, mall_part_three_tv_top5, mall_part_three_tv_top6,
+                mall_part_three_tv_top7, mall_part_three_tv_top8};
+        TextView[] descriptions = {mall_part_three_tv_center1, mall_part_three_tv_center2,
+                mall_part_three_tv_center3, mall_part_three_tv_center4, mall_part_three_tv_center5,
+                mall_part_three_tv_center6, mall_part_three_tv_center7, mall_part_three_tv_center8};
+        RelativeLayout[] cells = getCells();
+        int count = getFilledCellCount(bean);
+        // Each cell uses one index for its image, top text and center text, so the views with the
+        // same suffix always describe one entry. getBewrite supplies the second text line. Filled
+        // cells are made visible again in case an earlier, shorter response hid them.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count) {
+                images[i].setImageURI(Uri.parse(bean.getList().get(i).getLogo()));
+                titles[i].setText(bean.getList().get(i).getTitle());
+                descriptions[i].setText(bean.getList().get(i).getBewrite());
+                cells[i].setVisibility(View.VISIBLE);
+            } else {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
